The response bean for "has the last lesson's report been generated" only stores fields. To decide what to show, callers compare the outer state against literal strings. They then walk content, its content and lastCourse, checking each level for null, and apply the rule that the previous lesson is shown when result is false.

I'd like the bean itself to answer three questions: did the call succeed, did it fail with an exception (and with what message), and which last course, if any, still needs a report. Existing getters and setters must keep working as they do today.

Today the class is a plain container. The outer object holds state, a ContentBeanX wrapper and an ExceptionBean, and nothing links them. The header comment says it openly: a reader has to walk content, then its content, then lastCourse, checking each level for null. The meaning of the payload lives only in the Chinese class comment: when result is false, the previous lesson's information is shown. The two meaningful outer state values, "Success" and "Exception", appear only in callers and in the ExceptionBean comment, not in the bean.

I know the teacher table view model compares getState() with "Success" and "Exception" through TextUtils.equals and branches on that. Every screen that consumes this response has to repeat the literals and the three-level walk, and it is easy to forget one null check or to invert the result rule.

I want the bean to carry this knowledge itself. I add two public constants, STATE_SUCCESS and STATE_EXCEPTION, holding exactly the strings callers already use. Then I add isSuccess() and isException() on the outer class, plus getUnreportedLastCourse(). That method returns the LastCourseBean only when the outer state is success, both content levels are present, and result is false; in every other case it returns null. I also add getExceptionMessage(), which returns the exception's message only when the state is STATE_EXCEPTION and exception is set. The comment on exception says nothing ties it to state, and that stays true: the fields are independent, and only this reader combines them.

The result rule belongs to the innermost payload, so I put it there as ContentBean.getUnreportedLastCourse(), returning lastCourse when result is false and null when it is true. The outer method only walks the levels and delegates. Someone holding just the inner payload gets the same answer, and the rule is written once.

For the comparisons I use STATE_SUCCESS.equals(state) rather than TextUtils. The bean has no Android import and should stay plain Java. Calling equals on the constant makes a null state give false, which matches what TextUtils.equals gives the existing caller. Both are case sensitive, so "success" in lower case is not treated as success, the same as today.

The inner ContentBeanX also has its own state, and its values are not known from this code. I deliberately do not consult it. Tying the helper to an inner value I can only guess at could hide a last course that the existing caller would show. If the inner state turns out to matter, that is a separate decision.

One edge case comes from result being a primitive boolean. A payload built without result reads false, and the new helper then offers lastCourse. I document this on the inner method rather than change the type, because the type is part of how the response is parsed and changing it could affect stored or incoming data. If lastCourse itself is null while result is false, the helper simply returns null, which callers must already handle.

Take an example. State is "Success", and the inner payload has result false and a lastCourse with id "42" and startTime "10:00". Today a caller needs three null-checked getters plus the negated result to reach that record. With the helpers, getUnreportedLastCourse() returns that record directly and isSuccess() is true. With the same response but result true, it returns null. With state "Exception" and an exception whose message is "timeout", isException() is true and getExceptionMessage() gives "timeout", while getUnreportedLastCourse() gives null even if content happens to be filled in. With state null, both checks are false and both readers give null.

Besides the new members, two comments need mending. The file header claims a reader must check each level for null, which stops being the only way. The ExceptionBean comment should point to the constant. All existing getters, setters, field types and names stay as they are, so the current caller compiles and behaves as before.

A test should cover the following. Success with result false returns the course. Success with result true returns null. A missing middle level returns null without throwing. A lower-case "success" is not success. A null state gives false for both checks. The exception message is returned only when the state is "Exception" and exception is non-null.

@@ -2,8 +2,10 @@
  * Models a two-level response: an outer state with a content wrapper and an exception holder, and
  * inside the wrapper a second state, a message and a payload. The payload carries a result flag, a
  * template name, a cover address and a nested record of the last course with its date, times,
- * student, level and platform. Each class only stores what its setters receive, so a reader has to
- * walk content, then its content, then lastCourse, checking each level for null.
+ * student, level and platform. Each class only stores what its setters receive; the outer class
+ * also offers read-only helpers that compare its state with the known values and walk content,
+ * then its content, then lastCourse, so a reader that only needs the unreported last course does
+ * not have to check each level for null itself.
  */
 package com.weldemex.otolibs.bean;
 
@@ -12,6 +14,15 @@
  */
 public class LastReportBean {
 
+    /**
+     * Outer state value for a call that went through.
+     */
+    public static final String STATE_SUCCESS = "Success";
+    /**
+     * Outer state value for a call whose failure is described by exception.
+     */
+    public static final String STATE_EXCEPTION = "Exception";
+
     private String state;
     /**
      * Null until set; it holds its own state and msg, separate from the outer state field.
@@ -45,6 +56,44 @@
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * True when the outer state equals STATE_SUCCESS; the comparison is case sensitive and a null
+     * state gives false.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True when the outer state equals STATE_EXCEPTION; a null state gives false.
+     */
+    public boolean isException() {
+        return STATE_EXCEPTION.equals(state);
+    }
+
+    /**
+     * The last course that still has no report, or null when the outer state is not success, when
+     * content or its content is missing, or when the payload says the report already exists. The
+     * inner state of content is not consulted.
+     */
+    public ContentBeanX.ContentBean.LastCourseBean getUnreportedLastCourse() {
+        if (!isSuccess() || content == null || content.getContent() == null) {
+            return null;
+        }
+        return content.getContent().getUnreportedLastCourse();
+    }
+
+    /**
+     * The message of exception when the outer state is STATE_EXCEPTION and exception is set,
+     * otherwise null.
+     */
+    public String getExceptionMessage() {
+        if (!isException() || exception == null) {
+            return null;
+        }
+        return exception.getMessage();
     }
 
     public static class ContentBeanX {
@@ -127,6 +176,15 @@
                 this.lastCourse = lastCourse;
             }
 
+            /**
+             * lastCourse when result is false, the case in which the previous lesson is shown;
+             * null when result is true. Since result is primitive, a payload built without it
+             * counts as false here as well.
+             */
+            public LastCourseBean getUnreportedLastCourse() {
+                return result ? null : lastCourse;
+            }
+
             public static class LastCourseBean {
 
                 private String id;
@@ -201,7 +259,7 @@
     }
 
     /**
-     * state 为 "Exception" 时的异常信息
+     * state 为 "Exception"（STATE_EXCEPTION）时的异常信息；getExceptionMessage 只在此时读取 message
      */
     public static class ExceptionBean {
 
